Once a model loading job starts, cancelling it from the Progress view does nothing useful. The job waits until the queued simulation has completed, then builds and shows the chart as if nothing had happened. With many steps or a long end time, that wait can be long. The user also gets no sign that the request was noticed.

Cancelling should end the job promptly and stop the queued simulation where possible. The editor should say the simulation was cancelled and leave its previous chart alone. The native model should still be released, and the job should end as cancelled rather than as a failure.

Today run never looks at monitor.isCanceled(). It parses the SBML text into a native handle and submits an ODETask to the plugin's queue. Then it sits in res.get() until the simulation returns. After that it builds a chart, reads the species and parameter counts, frees the handle and posts a ModelUpdate to the display thread. In an Eclipse job, cancel() only raises the monitor's cancel flag and calls the job's canceling() hook. Nothing here reacts to either, so the request is ignored until the very end, and even then the result is shown as usual.

The ODETask is given the monitor through setMonitor, so it probably polls it during integration. I cannot rely on that, though. Even if it stops early, run would carry on with whatever trace comes back. A null trace gives the "Model cannot be integrated with the given set of parameters" title. A partial trace gives a truncated chart that looks like a finished result. Neither tells the user what really happened.

The key point is that the job thread is blocked in Future.get. Checking the flag before and after that call does not help while the wait is in progress. The job framework calls canceling() on the thread that cancels, so that hook is the place to act. I keep the submitted future in a field and cancel it there with cancel(true). For a future from an executor, that interrupts the worker if the task is running and drops it if it is still queued. Either way, get in run then returns at once with a CancellationException.

The field must be volatile, because canceling() and run are on different threads. It holds the future only while run waits for it: it is set right after submit and cleared in a finally block after get. There is a small window: cancel() may arrive after the parse but before the future is stored, so canceling() sees null. To close it, run checks monitor.isCanceled() right after storing the future and cancels the future itself if the flag is already set. In the framework, cancel raises the monitor flag before it calls canceling. So the race can cost at most one extra cancel call, never a missed one.

CancellationException is a RuntimeException, so the existing catch of Exception already absorbs it and sets trace to null. I do not add a separate catch for it. Instead, right after the try block, run asks monitor.isCanceled(). If the flag is set, it takes the cancelled path instead of building a chart. That check also covers the case where the ODETask watches the monitor itself and returns normally with a partial trace. The partial result is thrown away, not plotted as if it were complete.

If the future is cancelled for some other reason, such as the queue shutting down, the monitor flag is not set. In that case behaviour stays as it is now: trace is null and the empty chart carries the failure title. That keeps the change to user-requested cancellation and leaves other outcomes alone.

There is a second check right after the parse succeeds, before the ODETask is even built. parseSBMLModel is a synchronous native call and cannot be interrupted. If the user cancels while it runs, though, there is no reason to queue a simulation at all. I do not check at the top of run. At that point no solver exists and nothing needs freeing, and a job cancelled before it starts usually never reaches run anyway.

Both checks end in one private helper, so the cleanup lives in one place. It frees the native handle and sets model to 0. It then posts a ModelUpdate with the widgets, setRunning(false) and the text "Simulation cancelled.", and returns Status.CANCEL_STATUS. It passes no chart and no counts, because the error path also posts an update with only widgets and text. According to the buildChart comment, ModelUpdate leaves the current chart in place when it has none. So the editor keeps showing the last good simulation instead of an empty plot. I do reset the running state, as the success path does, so the editor does not keep looking busy after a cancel. It posts only when info is not disposed, the same guard the success path uses.

Returning CANCEL_STATUS is deliberate. The parse-failure path returns an ERROR status, and the framework reports that to the user and logs it. A cancellation the user asked for is not an error and should not appear as one.

Freeing the handle during cancellation is safe for our own use of it. On the cancelled path, buildChart never runs, and neither do the calls to getNumberOfSpecies and getNumberOfParameters. The ODETask is given modelxml, not the handle, so it probably parses its own copy. The queued worker might go on for a while if the native integrator ignores the interrupt. Even so, it should not touch the handle freed here. That still has to be checked against ODETask, but the shared handle comment at the top of the class names only run and buildChart as users.

I also fix two comments that would become incomplete. The class header now says what cancelling does. The field comment on model says the handle is freed at the end of a successful run. I extend that to cover a cancelled run after a good parse. The comment above the simulation try, which says any failure leaves trace null, now explains how cancellation ends the wait and that run checks the flag afterwards.

Here is an example with steps set to 1000 and max set to 100, so beginTask is given a total of 1100. Suppose the user cancels a few seconds into the simulation. Today the job keeps waiting until res.get() returns the full TimeCourse. It then plots every species, updates the counts and the document name, and returns OK. With the change, canceling() cancels the future and get throws at once. The catch sets trace to null, the flag check sends run to the helper, and the handle is freed. The label reads "Simulation cancelled.", the old chart stays, and the job ends with CANCEL_STATUS.

Now suppose cancel arrives while parseSBMLModel is still working on a large document. Today the parse finishes and the whole simulation runs anyway. With the change, the parse still finishes, since the native call cannot be stopped. The check right after it then frees the handle and posts the cancelled message, and no ODETask is ever queued. If the parse itself fails, the existing catch still shows the model error, just as before. The error path wins because it comes first, which is the more useful message.

A test should schedule the job against a model that is slow to integrate, cancel it, and join. It should check that the result is CANCEL_STATUS and that it arrives well before a full run would finish. It should also check that the handle is freed exactly once and that no chart replaces the previous one. A second test should cancel while the job is still parsing and confirm that nothing reaches the queue. A third, uncancelled run should still produce the chart, the counts and an OK status exactly as it does now.

@@ -5,7 +5,8 @@
  * turns the resulting TimeCourse into a JFreeChart line chart. The chart, the species and
  * parameter counts and the document name go into a ModelUpdate, which is posted to the UI thread
  * to refresh the widgets. The native handle in model is shared by run and buildChart and must stay
- * valid until both are done with it.
+ * valid until both are done with it. Cancelling the job stops the wait for the queued simulation;
+ * the handle is then freed, the editor is told that the run was cancelled, and no chart is built.
  */
 package org.melroza.bisb.editors;
 
@@ -35,9 +36,15 @@
 public class ModelLoader extends Job {
 	/**
 	 * Native handle returned by parseSBMLModel, where 0 means the parse failed. It is freed at the
-	 * end of a successful run.
+	 * end of a successful run, and also when the run is cancelled after a successful parse.
 	 */
 	private long model;
+
+	/**
+	 * Simulation submitted to the plugin's queue, kept so that canceling can stop it while run is
+	 * blocked waiting for its result. It is null before submission and once run stops waiting.
+	 */
+	private volatile Future<TimeCourse> pending;
 
 	private NativeSolver solver;
 	private double max;
@@ -64,6 +71,37 @@
 		this.simsteps = simsteps;
 		this.max = max;
 		this.steps = steps;
+	}
+
+	/**
+	 * Called by the job framework on the thread that cancels the job. run is usually blocked in
+	 * Future.get at that point, so the queued simulation is cancelled here as well, which makes get
+	 * return at once.
+	 */
+	@Override
+	protected void canceling() {
+		Future<TimeCourse> res = pending;
+		if (res != null) {
+			res.cancel(true);
+		}
+	}
+
+	/**
+	 * Ends a cancelled run: frees the native handle, tells the editor that the simulation was
+	 * stopped and clears its running state. No chart or counts are passed to ModelUpdate, so the
+	 * editor keeps showing the previous result.
+	 */
+	private IStatus finishCancelled() {
+		this.solver.freeSBMLModel(this.model);
+		this.model = 0;
+		if (!info.isDisposed()) {
+			ModelUpdate update = new ModelUpdate();
+			update.setWidgets(composite, info, maxtime, simsteps);
+			update.setRunning(false);
+			update.setText("Simulation cancelled.");
+			info.getDisplay().asyncExec(update);
+		}
+		return Status.CANCEL_STATUS;
 	}
 
 	protected JFreeChart buildChart(TimeCourse trace) {
@@ -162,6 +200,11 @@
 			monitor.worked(1);
 			return new Status(IStatus.ERROR, "org.melroza.bisb", 1, "Error while loading SBML model: " + e.getMessage(), e);
 		}
+		// The parse cannot be interrupted, but a cancel that arrived during it still prevents the
+		// simulation from being queued.
+		if (monitor.isCanceled()) {
+			return finishCancelled();
+		}
 		ModelUpdate update = new ModelUpdate();
 		monitor.worked(20);
 		modelcont = solver.getDocumentName(model);
@@ -176,12 +219,25 @@
 		monitor.worked(1);
 		monitor.subTask("Simulating");
 		try {
-			// get blocks this job until the queued simulation finishes. Any failure, including
-			// interruption, leaves trace null.
+			// get blocks this job until the queued simulation finishes. Cancelling the job cancels
+			// the future through canceling, which ends the wait early. Any failure, including
+			// interruption and cancellation, leaves trace null; cancellation is told apart below.
 			Future<TimeCourse> res = Activator.getDefault().getQueue().submit(odetask);
+			pending = res;
+			// A cancel may have come between the check above and this point, before canceling
+			// could see the future.
+			if (monitor.isCanceled()) {
+				res.cancel(true);
+			}
 			trace = res.get();
 		} catch (Exception e) {
 			trace = null;
+		} finally {
+			pending = null;
+		}
+		// A cancelled run is not charted, even if the task returned a partial trace.
+		if (monitor.isCanceled()) {
+			return finishCancelled();
 		}
 		monitor.worked(17);
 		// buildChart calls speciesExists on the native handle, so it must run before freeSBMLModel
